On the job details screen, tapping a resume in the bottom picker sends the application at once and closes the picker. One slip of the finger submits the wrong resume to an employer, and the viewer gets no chance to stop it, although deleting a posting already asks first. Please have the viewer confirm before a resume goes out, with the question naming the job where it has a name. Declining should send nothing and leave the picker open so another resume can be chosen. Confirming should apply and close the picker as today.

The row handler in the resume picker does everything in one go. It takes the resume at the tapped index, builds a signed form with the user id, the resume's RID and the job's JID, posts it under request id 2, and dismisses the picker. Between the finger landing on a row and the request leaving the phone there is no point at which the viewer can change their mind.

That is awkward for a list, because a tap is also how a person tends to explore one. Somebody with two or three resumes can easily hit the neighbouring row, or tap expecting to look at the resume first. The result is an application to an employer with the wrong document attached, and nothing in this handler offers a way to take it back. The picker closes straight after sending, so even the list that would reveal the mistake is gone.

The deletion flow directly below the picker already follows a better rule: its own comment says nothing is sent until the user confirms. Applying deserves the same treatment, since it reaches another person. I want the same kind of AlertDialog, with the same 确定 and 取消 buttons, so the two irreversible actions on this screen feel alike and no new layout or style is needed.

I consider selecting a row first and adding a separate send button to the picker. That would need changes to the picker's layout and probably to MyResumeAdapter, so that the selected row can be marked. A confirmation dialog gives the same protection from within this class alone, so it is the smaller and safer step.

I split the work into two private methods. showSendResume asks the question, and sendResume holds the request that currently sits inside the row listener. Leaving the request nested in a dialog listener inside an item listener inside showResumeDialog would work, but it would be hard to read. The row listener then only resolves the tapped row to a resume and hands it over.

Passing the resume object rather than the index matters a little. rsMyResume is a field, so if it were replaced while the question is on screen, an index kept for later could point at a different entry. With the object captured at the tap, the RID that goes out is always that of the row the viewer touched.

The time of signing also needs thought. The current code reads the clock and computes FKEY in the same breath as the post. If I computed them at the tap and sent them on confirmation, a viewer who hesitates would send an old TIMESTAMP, and the server may well care about its age. So the user id, timestamp and key are all built inside sendResume, which runs only once 确定 is pressed. The form fields, their order, the address and the request id stay exactly as they are, so the reply still travels the same route.

As an example, take a job whose getJOB() is 会计 and whose JID is 12, and a list holding resumes with RID 7 and RID 9. Tapping the second row today gives i = 1, posts RID "9" with JID "12", and closes the picker. With the new lines the same tap posts nothing; it shows 确定向“会计”投递这份简历吗？ instead. Pressing 确定 then posts RID "9" with JID "12" and closes the picker. Pressing 取消 posts nothing, and the viewer can tap the first row, which asks again and, if confirmed, posts RID "7".

The job name comes from the server and might be missing. Concatenating a null would put the word null between the quotation marks, and an empty string would leave an empty pair. For either case TextUtils.isEmpty selects the plain wording 确定向该职位投递这份简历吗？, which still makes sense. I do not try to name the resume in the message: the only thing this code reads from it is its RID, which means little to a person, and the picker stays open behind the question.

Dismissal has to move along with the request. The picker must remain open while the question is up, otherwise declining would force the viewer to press the apply button and fetch the list again. So resumeDialog.dismiss() runs in the positive button's listener, right after the request is sent, which keeps today's order of sending first and closing second without waiting for the reply. The negative button takes a null listener, as closing the question is all it has to do. Backing out of the question has the same effect as 取消, because an AlertDialog is cancelable by default.

Several comments describe the old behaviour and would become false. The class overview says the chosen resume is posted, the field comment says the picker goes away once a resume is chosen, the method comment says picking a resume posts it, and the note about outside touches says the user leaves by choosing one. Each should now speak of confirmation. JobActivity, which opens this screen, needs no change, since neither the intent nor any public member is different.

A test should pin down four things. Tapping a row must send no request and leave the picker showing. Declining must do the same. Confirming must send exactly one request with id 2 carrying the tapped row's RID and the job's JID, and then dismiss the picker. Finally, a job with a null or empty name must produce the plain question. I would also try, by hand, declining one resume and confirming another, since that is the path this work exists for and it checks that nothing from the first choice lingers.

@@ -3,7 +3,8 @@
  * poster, or lets the poster delete it. initData reads the posting from the "JOB" intent extra and
  * fills the text views. initEvent and the click handlers then compare its USERID with the stored
  * user id to decide what each button does. Applying first fetches the user's resumes (request 1),
- * shows them in a bottom dialog and posts the chosen one (request 2); deleting sends request 3.
+ * shows them in a bottom dialog and, once the viewer confirms, posts the chosen one (request 2);
+ * deleting sends request 3.
  * OnResponse handles all three replies and sets JobActivity.isRefresh after a successful
  * application or delete so the list reloads.
  */
@@ -101,7 +102,7 @@
     RsResume rsMyResume;
     /**
      * Resume picker, rebuilt on each showResumeDialog call. It is dismissed by its close icon or
-     * once a resume is chosen.
+     * once a chosen resume is confirmed.
      */
     private Dialog resumeDialog;
     private View dialogView;
@@ -258,7 +259,7 @@
     /**
      * Builds a full-width dialog at the bottom of the screen that lists rsMyResume's resumes. It
      * must only be called after a request-1 reply with code 101 has set rsMyResume. Picking a
-     * resume posts it and closes the dialog.
+     * resume asks for confirmation; only a confirmed one is posted and closes the dialog.
      */
     private void showResumeDialog() {
         //dialog布局
@@ -286,37 +287,69 @@
                 // was given.
                 final RsResume.myResume myResume = rsMyResume.getData().get(i);
 
-                // Sent as a POST form with the signed key and timestamp, as in the other requests,
-                // plus the chosen resume's RID and this job's JID. Request id 2 routes the reply
-                // to the application branch of OnResponse.
-                RequestParams params = new RequestParams();
-                String userId = PrefrenceUtils.getStringUser("userId", JobDetailsActivity.this);
-                String TIMESTAMP = System.currentTimeMillis() + "";
-                String FKEY = c2BHttpRequest.getKey(userId + "", TIMESTAMP);
-
-                params.addBodyParameter("FKEY", FKEY);
-                params.addBodyParameter("TIMESTAMP", TIMESTAMP);
-                params.addBodyParameter("USERID", userId);
-                params.addBodyParameter("RID", myResume.getRID() + "");
-                params.addBodyParameter("JID", job.getJID() + "");
-                c2BHttpRequest.postHttpResponse("http://203.0.113.10:8080/chcloud/appGovernment/postResume?", params, 2);
-
-                // Closed right after sending, without waiting for the reply. Success or failure is
-                // reported only by a later toast.
-                resumeDialog.dismiss();
+                // Nothing is sent yet. The picker stays open behind the question, so declining
+                // leads back to the list.
+                showSendResume(myResume);
             }
         });
 
         Window window = resumeDialog.getWindow();
         // MATCH_PARENT width with bottom gravity makes the dialog span the screen width at the
         // bottom. Touching outside does not close it, so the user leaves through the close icon or
-        // by choosing a resume.
+        // by confirming a chosen resume.
         window.getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialogStyle_animation);
         resumeDialog.setCanceledOnTouchOutside(false);
         resumeDialog.show();
 
+    }
+
+    /**
+     * Asks whether the given resume should go to this job. Confirming sends it and closes the
+     * picker; declining sends nothing and leaves the picker open for another choice.
+     */
+    private void showSendResume(final RsResume.myResume myResume) {
+        String message;
+        // A job without a name gets the plain wording instead of empty quotation marks.
+        if (TextUtils.isEmpty(job.getJOB())) {
+            message = "确定向该职位投递这份简历吗？";
+        } else {
+            message = "确定向“" + job.getJOB() + "”投递这份简历吗？";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(JobDetailsActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                sendResume(myResume);
+                // Closed right after sending, without waiting for the reply. Success or failure is
+                // reported only by a later toast.
+                resumeDialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    //投递简历
+    private void sendResume(RsResume.myResume myResume) {
+        // Sent as a POST form with the signed key and timestamp, as in the other requests, plus
+        // the chosen resume's RID and this job's JID. The timestamp is taken here, after the
+        // confirmation, so it is fresh however long the user hesitates. Request id 2 routes the
+        // reply to the application branch of OnResponse.
+        RequestParams params = new RequestParams();
+        String userId = PrefrenceUtils.getStringUser("userId", JobDetailsActivity.this);
+        String TIMESTAMP = System.currentTimeMillis() + "";
+        String FKEY = c2BHttpRequest.getKey(userId + "", TIMESTAMP);
+
+        params.addBodyParameter("FKEY", FKEY);
+        params.addBodyParameter("TIMESTAMP", TIMESTAMP);
+        params.addBodyParameter("USERID", userId);
+        params.addBodyParameter("RID", myResume.getRID() + "");
+        params.addBodyParameter("JID", job.getJID() + "");
+        c2BHttpRequest.postHttpResponse("http://203.0.113.10:8080/chcloud/appGovernment/postResume?", params, 2);
     }
 
     //删除
